A caller that walks the seven forecast days by number cannot read a day's maximum or minimum temperature without spelling out maxTemp1 to maxTemp7 and minTemp1 to minTemp7 by hand. That repeated branching is easy to get wrong. Provide one way to read a day's temperature by its day number, 1 to 7, which fails clearly for a day that does not exist.

The field comment above minTemp6 says each day is its own set of named fields, not an array entry, so a loop over days has to call each day's getters by name. For the temperatures this is awkward. Code that builds a seven-day table, or compares day N's maximum with its minimum, has to branch over fourteen getters itself. Every such caller repeats that branching, and a slip such as returning maxTemp6 for day 7 compiles without complaint and goes unnoticed. I want this class to own the mapping from day number to temperature field, so it is written once.

I am adding getTemp(int day, boolean max). It switches on day and returns maxTempN when max is true and minTempN when it is false. I keep the String type and do not parse it. The fields are deliberately strings and may hold non-numeric text, so converting here would change what callers receive. I am not turning the fields into arrays either. The per-field getters and setters are the bean's public shape: CityWeatherBean holds a QxStationFcstBean, and the object is probably filled and serialized through those property names. Every existing accessor therefore stays as it is. A method with parameters is not picked up as a bean property, so it adds nothing to what gets serialized.

For a day outside 1 to 7 the method throws IllegalArgumentException. Returning null would look the same as a day that is simply unset, and that hides a bad index. A valid day that was never set still returns null, exactly as its plain getter does. The minTemp6 comment becomes half false, so I am rewording it: only the other values still need each day's getters by name.

Take a bean with maxTemp3 set to "28" and minTemp3 set to "19". Today a caller holding the number 3 has to pick getMaxTemp3 and getMinTemp3 itself. With the new method, getTemp(3, true) gives "28" and getTemp(3, false) gives "19". On a fresh bean, getTemp(5, false) gives null, and getTemp(8, true) or getTemp(0, false) throws. A test should pin down all seven days in both directions, so that a swapped case label is caught. It should also cover the unset-null case and both out-of-range bounds.

@@ -95,8 +95,8 @@
     private Integer wv62;
     private String maxTemp6;
     /**
-     * Each day is its own set of named fields rather than an array entry, so a loop over days has
-     * to call each day's getters by name.
+     * Each day is its own set of named fields rather than an array entry. Temperatures can be read
+     * by day number through getTemp; the other values still need each day's getters by name.
      */
     private String minTemp6;
     //第七天信息
@@ -591,4 +591,21 @@
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Returns the stored maximum (max true) or minimum (max false) temperature of day 1 to 7,
+     * unchanged and null if never set. Any other day throws IllegalArgumentException.
+     */
+    public String getTemp(int day, boolean max) {
+        switch (day) {
+            case 1: return max ? maxTemp1 : minTemp1;
+            case 2: return max ? maxTemp2 : minTemp2;
+            case 3: return max ? maxTemp3 : minTemp3;
+            case 4: return max ? maxTemp4 : minTemp4;
+            case 5: return max ? maxTemp5 : minTemp5;
+            case 6: return max ? maxTemp6 : minTemp6;
+            case 7: return max ? maxTemp7 : minTemp7;
+            default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
 }
